In the star goods user list, the name line always puts the phone in parentheses, so a user without a phone shows as "Amy()" and an entry with neither value shows a bare "()". The line should contain only what is known: the name alone, the phone alone without parentheses, or nothing. A whitespace-only value counts as missing. Rows with both values must look as they do today.

In onBindViewHolder, name and phone each fall back to an empty string when they are null, and then the template "$name($phone)" joins them unconditionally. The parentheses are literal characters in that template, so they appear whether or not there is anything to put inside them. The comment above the template even documents that "Amy" with no phone shows "Amy()". To a user, that looks like a broken row, so I treat it as a defect in how the line is composed. The null fallbacks themselves are fine.

There are four combinations of present and missing values, and only one of them suits the template. With the name "Amy" and a null phone, the present lines give "Amy()", and the new ones give "Amy". With a null name and the phone "555", the present lines give "(555)", which reads like a remark attached to nothing, and the new ones give "555". With both missing, the text is "()" today and becomes an empty string. With "Amy" and "555", the result is "Amy(555)" before and after, with no space added, because that format is not what is wrong.

I want the decision in a small private function, buildNameLine, instead of inline conditions in the bind method. A when with three branches covers all four combinations: a missing phone returns the name, a missing name returns the phone, and otherwise the existing template applies. When both are missing, the first branch returns the name, which is already empty, so no fourth branch is needed. The alternative of making only the parenthesised part conditional would cure "Amy()" and "()", but it would leave "(555)" as it is. I also keep the assignment to nameText.text unconditional. Holders are recycled, so skipping the assignment for an empty line would leave the previous user's name in the row.

For the test of what is missing I choose isBlank over isEmpty. A phone made of two spaces would otherwise still produce parentheses around nothing visible, which is the same defect in another form. The values are not trimmed, so a name or phone with real content is shown exactly as it arrives. The class comment says that missing fields are replaced with empty strings. That no longer describes the name line fully, so it has to be reworded, while the time line keeps its empty-string fallback.

ExchangeUserPopup creates the adapter with its activity and passes its users to setUserList. Neither of those calls is affected, because only the text of the name line differs. A test should bind items for all four combinations and check nameText for "Amy", "555", an empty string and "Amy(555)", plus one case where the phone is only spaces. It is also worth binding the same holder first to a complete item and then to one with both values missing, to pin down that the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows the users of star goods as white rows, each with a round avatar beside a column that holds
  * a name line and a time line. setUserList swaps in a new list and redraws every row; this adapter
  * has no click handling. Each bind loads the avatar through Glide with a circle crop and fills
- * both text lines from the item. Missing fields are replaced with empty strings.
+ * both text lines from the item. A missing avatar or time is replaced with an empty string; the
+ * name line leaves out whichever of name and phone is missing.
  */
 package mcom.jduo.star.adp
 
@@ -121,15 +122,26 @@
                 .apply(GlideOptions.circleCrop(R.drawable.zhanwei_yuan_duo))
                 .into(vh.avatarView)
 
-        var name = itemData.name ?: ""
+        val name = itemData.name ?: ""
         val phone = itemData.phone ?: ""
-        // The phone is appended in parentheses even when it is empty, so the name "Amy" with no
-        // phone shows "Amy()".
-        name = "$name($phone)"
-        vh.nameText.text = name
+        // Always assigned, even when the line is empty, so a recycled row never keeps the text of
+        // the user it showed before.
+        vh.nameText.text = buildNameLine(name, phone)
 
         val time = itemData.createAtStr ?: ""
         vh.timeText.text = time
+    }
+
+    /**
+     * Joins name and phone as "name(phone)". The parentheses appear only when both are present: if
+     * one of them is blank the other stands alone, and if both are blank so is the line.
+     */
+    private fun buildNameLine(name: String, phone: String): String {
+        return when {
+            phone.isBlank() -> name
+            name.isBlank() -> phone
+            else -> "$name($phone)"
+        }
     }
 
     override fun getItemCount(): Int {
